A fresh position request can stay silent forever. When the chosen provider is enabled but never produces a fix, because the terminal is indoors or the provider is switched off mid-request, neither success nor error ever reaches the callback. The payment screens then wait indefinitely and the transaction gets no position.

A fresh request should end within a bounded time. If no new fix arrives in time, or the provider goes away, the caller should get the newest cached position instead. Only when none exists should it get an error. Callers must still be able to cancel cleanly.

Today getFreshLocation checks the manager and permission, picks the first enabled provider other than the passive one, and registers a listener with a zero interval and zero distance on the main looper. The listener removes itself on the first fix and hands the coordinates to the callback. The inline comment says it plainly: until a fix arrives, the callback is not called. Nothing else ever ends the request. If GPS is enabled but the terminal has no sky view, the listener can sit registered for as long as the helper lives, and the caller learns nothing.

The cause is that the request's only exit is onLocationChanged. There is no deadline, and the listener ignores the other signal the platform does give, onProviderDisabled. If a user turns off location while the request is pending, the provider will deliver nothing more. The request is then dead, but it still looks pending.

What I want is a bounded fresh request. When the deadline passes, or the provider is disabled, the request is torn down and the caller gets the best fallback available. That fallback is exactly what getLastKnownLocation already computes: the newest cached fix across GPS, network and passive. A position a few minutes old is far more useful for tagging a transaction than none at all. An error is reported only when no provider has anything cached, and its text says which case happened: "Délai de localisation dépassé" for the timeout and "Fournisseur de localisation désactivé" for the disabled provider.

The code suggests a couple of other approaches. One is to move on to the next provider in PROVIDERS when the first one times out. I reject that. It stacks up waiting time, and the network provider's cached fix is usually already in the last-known set anyway. Another is to leave getFreshLocation alone and have callers chain a timer themselves. That would put the same deadline logic in both payment fragments, and stopLocationUpdates could not cancel a timer it does not know about. The helper already owns the "at most one live request" state, so the deadline belongs there too.

To share the selection logic, I pull the loop out of getLastKnownLocation into a private findBestLastKnownLocation. It keeps the same strict comparison on getTime, so on a tie the earlier provider in PROVIDERS still wins, and the comment saying so moves with it. getLastKnownLocation then assigns its result once to last. The old comment explaining why a separate variable is needed for the lambda becomes false, so it goes. The public method's behaviour does not change: same messages, same posting to the main handler.

A second private method, fallBackToLastKnown, does the teardown. It calls stopLocationUpdates, looks up the best cached fix, and calls onLocationRetrieved or onLocationError with the given text. Both the timeout runnable and onProviderDisabled run on the main looper, because the handler and the listener are both bound to it. So this call happens on the main thread, as the class contract promises, and needs no extra posting. It re-checks hasLocationPermission before reading the cache and treats a revoked permission as "no cached fix". The manager cannot be null there, because the request was only made after that check.

The deadline itself is a Runnable stored in a new field, timeoutTask, and posted with postDelayed right after requestLocationUpdates. stopLocationUpdates now removes that runnable from the handler and nulls it before it removes the listener. That one change covers every exit. A real fix calls stopLocationUpdates, which cancels the timer. The fallback calls it too. A caller calling it from its own teardown, as both payment fragments do, cancels both the listener and the pending deadline, so no late error arrives after the screen is gone. The existing call to stopLocationUpdates at the top of the provider branch already runs before the new listener and timer are created. A second getFreshLocation therefore cancels the first request's timer as well as its listener.

With a deadline there are now two racing exits. A fix could already be queued on the looper when the timeout fires and removes the updates. To keep the request single-shot, both listener methods first check that listener is still this instance and return quietly otherwise. A superseded or finished listener then cannot call a callback a second time. The earlier comment about clearing old listeners stays true and is now backed by this check.

For the timeout value, I add a public DEFAULT_FRESH_LOCATION_TIMEOUT_MS of 15000 ms. The one-argument getFreshLocation delegates to a new two-argument form with that default, so both existing call sites keep compiling with the same signature. A timeoutMs of zero or less schedules no deadline and restores the old wait-forever behaviour, in case a caller really wants it. onProviderDisabled still applies in that mode. The overload exists only to carry the deadline; the request itself is unchanged.

Here is an example. GPS is enabled but indoors, and the network provider cached a fix two minutes ago at 5.35, -4.00. Today getFreshLocation registers on GPS and the callback is never called. With the new lines, after 15000 ms the timeout runs, the GPS listener is removed, and onLocationRetrieved(5.35, -4.00) arrives on the main thread. If nothing is cached at all, the same run ends with onLocationError("Délai de localisation dépassé").

In a second example, a fix arrives after 3 s. Then onLocationChanged sees that listener is itself, calls stopLocationUpdates (which now also removes the 15 s runnable), and reports the fix. That is the same result as today, and no later callback follows.

What callers will notice is that getFreshLocation can now end in onLocationError after the deadline, or with cached coordinates instead of a new fix. That is the point of the task. The payment fragments already implement onLocationError for the permission and no-provider cases, so they probably handle it. It still needs checking that their error branch does not assume the permission is missing.

The comments need matching: the header describing the two ways and the shared state, the getFreshLocation javadoc, and the single-shot comment inside the listener, which currently says the callback is not called until a fix arrives.

Tests should pin down several things. First, the delivered coordinates come from the newest cached fix when the deadline passes. Second, the error text appears when the cache is empty. Third, onProviderDisabled ends the request at once. Fourth, stopLocationUpdates before the deadline produces no callback. Fifth, a fix before the deadline cancels the timer, so exactly one callback happens. Sixth, a second getFreshLocation silences the first request's listener and timer. Last, a timeout of zero never fires.

@@ -1,9 +1,10 @@
 /*
  * Gets the terminal's position in two ways. getLastKnownLocation picks the newest cached fix among
  * the GPS, network and passive providers, while getFreshLocation registers a listener on the first
- * enabled active provider and reports its first fix. Both check the permission and the manager
- * first. The registered listener is the shared state that stopLocationUpdates clears, so each
- * helper has at most one live request.
+ * enabled active provider and reports its first fix, falling back to the newest cached fix when
+ * none arrives within a timeout or the provider is switched off. Both check the permission and the
+ * manager first. The registered listener and its pending timeout are the shared state that
+ * stopLocationUpdates clears, so each helper has at most one live request.
  */
 package com.mobile.assurancearo.utils;
 
@@ -34,6 +35,11 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1002;
     /**
+     * How long getFreshLocation waits for a first fix before giving up and falling back to the
+     * newest cached position.
+     */
+    public static final long DEFAULT_FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    /**
      * Order matters: getFreshLocation takes the first enabled entry, so GPS is preferred to the
      * network provider.
      */
@@ -51,6 +57,7 @@
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocationListener listener;
+    private Runnable timeoutTask;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -79,18 +86,7 @@
             mainHandler.post(() -> callback.onLocationError("Permission de localisation manquante"));
             return;
         }
-        // Keeps the fix with the largest time; on a tie the earlier provider in PROVIDERS wins,
-        // because the comparison is strict.
-        Location best = null;
-        for (String provider : PROVIDERS) {
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
-        // A separate variable is needed because best is reassigned in the loop, and the lambda may
-        // only capture effectively final variables.
-        Location last = best;
+        Location last = findBestLastKnownLocation();
         mainHandler.post(() -> {
             if (last == null) {
                 callback.onLocationError("Aucune position connue");
@@ -101,10 +97,21 @@
     }
 
     /**
-     * Asks the first enabled provider for one new position.
+     * Asks the first enabled provider for one new position, waiting at most
+     * DEFAULT_FRESH_LOCATION_TIMEOUT_MS for it.
+     */
+    public void getFreshLocation(LocationResultCallback callback) {
+        getFreshLocation(callback, DEFAULT_FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks the first enabled provider for one new position, waiting at most timeoutMs for it. When
+     * no fix arrives in time, or the provider is switched off meanwhile, the request is cancelled
+     * and the newest cached position is reported instead, or an error when there is none. A
+     * timeoutMs of zero or less waits without a deadline.
      */
     @SuppressLint("MissingPermission")
-    public void getFreshLocation(LocationResultCallback callback) {
+    public void getFreshLocation(LocationResultCallback callback, long timeoutMs) {
         if (locationManager == null || !hasLocationPermission()) {
             mainHandler.post(() -> callback.onLocationError("Permission de localisation manquante"));
             return;
@@ -119,15 +126,34 @@
                 listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
+                        // A fix already queued when this request was stopped or replaced must not
+                        // reach the callback a second time.
+                        if (listener != this) {
+                            return;
+                        }
                         // Removing the listener on the first fix makes this a single-shot request;
-                        // until a fix arrives, the callback is not called.
+                        // it also cancels the pending timeout.
                         stopLocationUpdates();
                         callback.onLocationRetrieved(location.getLatitude(), location.getLongitude());
+                    }
+
+                    @Override
+                    public void onProviderDisabled(@NonNull String disabledProvider) {
+                        if (listener != this) {
+                            return;
+                        }
+                        // The provider will deliver nothing more, so waiting for the timeout is
+                        // pointless.
+                        fallBackToLastKnown(callback, "Fournisseur de localisation désactivé");
                     }
                 };
                 // Zero interval and zero distance ask for updates as soon as they are available,
                 // delivered on the main looper.
                 locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                if (timeoutMs > 0) {
+                    timeoutTask = () -> fallBackToLastKnown(callback, "Délai de localisation dépassé");
+                    mainHandler.postDelayed(timeoutTask, timeoutMs);
+                }
                 return;
             }
         }
@@ -135,9 +161,43 @@
     }
 
     public void stopLocationUpdates() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (locationManager != null && listener != null) {
             locationManager.removeUpdates(listener);
         }
         listener = null;
     }
+
+    /**
+     * Keeps the fix with the largest time; on a tie the earlier provider in PROVIDERS wins,
+     * because the comparison is strict. Callers must have checked the permission and the manager.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ends the pending fresh request and reports the newest cached position in its place, or the
+     * given error when no provider knows one. Runs on the main thread.
+     */
+    private void fallBackToLastKnown(LocationResultCallback callback, String error) {
+        stopLocationUpdates();
+        Location last = hasLocationPermission() ? findBestLastKnownLocation() : null;
+        if (last == null) {
+            callback.onLocationError(error);
+        } else {
+            callback.onLocationRetrieved(last.getLatitude(), last.getLongitude());
+        }
+    }
 }
